The order details screen shows the start location, end location and order number as display text only. A driver who wants an address in a navigation app, or the order number in a chat with support, has to retype it by hand, which is slow and error-prone. Let the driver long-press any of these three values to put it on the clipboard, with a single short confirmation. The copied text should be the bare value, without the caption shown before the order number. When a value is missing, a long press should copy nothing. What the screen displays must stay as it is.

In `bindViews`, the two locations and the order number are only assigned to the `text` of their views. Nothing there lets the driver take a value out of the screen. These three are also the values most likely to be needed elsewhere: an address goes into a navigation app, and an order number goes into a message. Chinese addresses and long numbers are tedious to retype, and a wrong digit in an order number points to a different order.

The simplest idea would be to make the text views selectable, but that works badly here because the displayed text is not the value. The order number is shown through the template `"订单编号：${order?.orderId}"`, so selecting all of it would include the caption. A missing start or end location is shown as `待定`, and that placeholder could be copied as if it were an address. I therefore copy from the `order` fields themselves and never read the text back from the views.

I choose a long press over a plain tap because it is the usual Android gesture for copying, and a tap while scrolling or reading would too easily overwrite whatever the driver already has on the clipboard. A separate copy button beside each value would be easier to discover, but it would need layout changes for three small actions. The file header gets a sentence about the gesture, since it summarises what the screen offers.

Take an order whose `orderId` is 20231, whose `startLocation` is `人民广场` and whose `bootEndLocation` is null. Today the screen shows `订单编号：20231`, `人民广场` and `待定`, and the fragment attaches no copy action to any of them. Afterwards the same three texts appear, a long press on the order number puts `20231` on the clipboard, and a long press on the start location puts `人民广场` there. The end location gets no listener, so `待定` is never copied.

The second case worth following is a fragment without an order. `PostOrderActivity` normally passes its `userOrder` and `settlement` to `newInstance`, but it also has a path that returns a bare `OrderInfoFragment()`. In that case `order` is null, so the order line reads `订单编号：null` and both locations read `待定`. All three values handed to the copy helper are then null, the helper returns before it attaches anything, and the literal word null cannot reach the clipboard. A blank string is treated the same way, because replacing the clipboard content with spaces helps nobody.

The parameter types deserve some care because I am relying on fields of a bean. Both locations are already assigned to `TextView.text` with a string fallback, so accepting a `CharSequence?` fits them without any assumption beyond what the assignment needs. For `orderId` the template only proves that it can be printed, so I convert it with a null-safe `toString()`. That works whether the field is a string or a number, and a null stays null instead of becoming the text "null".

The three values share one helper that takes the view id, a label and the value. The label serves as the description of the clip and as the subject of the confirmation, for example `订单编号已复制`. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. The write itself goes into a second small function, which returns quietly if the fragment has no context or the clipboard service is unavailable. There would be nothing useful to do at that point, and a convenience action should not crash the order screen.

The confirmation depends on the platform version. From Android 13 on, the system shows its own visual confirmation when an app writes to the clipboard, so a toast on top would report the same action twice. I show the toast only below API level 33. I keep that level as a private constant in the companion object instead of using the named platform constant, because the named one compiles only against SDK 33 or later, and the project's compile SDK still has to be checked. The existing content of the companion object is not affected.

One interaction needs a look on a device. Setting a long-click listener makes a text view long-clickable, so it starts to consume touches that would otherwise pass to its parent. If the layout puts a click action on a row around these texts, a tap directly on the text would no longer reach it. The fragment code next to these assignments sets no such action, so this is probably harmless, but the layout should be checked for it.

A test should launch the fragment with a filled order, long-press each of the three views and compare the primary clip with the raw field, especially that the order number arrives without its caption. A second test should put a known text on the clipboard, launch with a null order, long-press the same views and assert that the known text is still there. The confirmation is worth checking on both sides of the boundary: a toast at API level 32 and none at 33. The displayed texts should be asserted in both cases, because they are meant to stay unchanged.

@@ -3,16 +3,23 @@
  * number or the order's user. newInstance stores both beans as Serializable arguments under fixed
  * keys. initView reads them back with safe casts, so a missing or wrongly typed entry becomes
  * null, and then fills the views in bindViews. The next-step button asks a hosting
- * PostOrderActivity to show page 1 and does nothing under any other host.
+ * PostOrderActivity to show page 1 and does nothing under any other host. A long press on the
+ * start location, the end location or the order number copies the bare value to the clipboard;
+ * missing values cannot be copied.
  */
 package com.zensator.page.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.zensator.baselib.bean.SettlementBean
 import com.zensator.baselib.bean.UserOrderBean
@@ -49,6 +56,37 @@
         }
     }
 
+    /**
+     * Makes a long press on the view with id [viewId] copy [value] to the clipboard. [label]
+     * names the value in the confirmation message. A null or blank value gets no listener, so
+     * neither a fallback text nor a printed "null" can end up on the clipboard.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view?.findViewById<View>(viewId)!!.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Marks the long press as handled, which also triggers the haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Writes [value] to the clipboard and confirms it. Does nothing while the fragment is
+     * detached or if the clipboard service is unavailable.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val hostContext = context ?: return
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm a copy themselves, so a toast would only repeat the message.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(hostContext, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindViews() {
         // The placeholder shows while loading and the error drawable shows if loading fails.
         Glide.with(this).load(order?.userAvatar).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).into(view?.findViewById<ImageView>(R.id.iv_avatar)!!)
@@ -62,6 +100,10 @@
         // A null location shows the fixed fallback text instead.
         view?.findViewById<TextView>(R.id.tv_start_location_info)!!.text = order?.startLocation ?: "待定"
         view?.findViewById<TextView>(R.id.tv_end_location_info)!!.text = order?.bootEndLocation ?: "待定"
+        // Copying uses the raw fields, never the displayed text with its fallback or caption.
+        copyOnLongPress(R.id.tv_start_location_info, "出发地", order?.startLocation)
+        copyOnLongPress(R.id.tv_end_location_info, "目的地", order?.bootEndLocation)
+        copyOnLongPress(R.id.tv_order_id, "订单编号", order?.orderId?.toString())
         // These template strings print the literal text null for missing fields.
         view?.findViewById<TextView>(R.id.tv_order_id)!!.text = "订单编号：${order?.orderId}"
         view?.findViewById<TextView>(R.id.tv_user_name)!!.text = "客户名字：${order?.userName}"
@@ -80,6 +122,12 @@
     companion object Factory {
 
         /**
+         * Android 13, the first API level at which the system itself confirms a clipboard write.
+         * Kept as a number so that it does not depend on the compile SDK.
+         */
+        private const val API_SYSTEM_COPY_CONFIRMATION = 33
+
+        /**
          * Either bean may be null; a null is stored under its key and read back as null.
          */
         fun newInstance(bean: UserOrderBean?, fee: SettlementBean?): OrderInfoFragment {
